Once a ByteBufferPool is built, nothing can tell which exhaustion mode it uses, and a PoolConfiguration cannot report its current mode either. Code handed a pool cannot find out whether allocateResource may block or fall back to the heap, and code building a configuration with the deprecated setters cannot check what they left behind. Both should be able to report the exhaustion mode they hold.

The pool copies `pc.exhaustion` into a private final field at construction and uses it only inside `allocateResource`. The configuration keeps its own private `exhaustion` field, which the setters change. Neither class exposes the value. A component that receives a ready-made pool has no way to learn whether a call to `allocateResource` can wait for a buffer to come back (BLOCK), quietly hand out a heap buffer (ALLOCATE_HEAP), or fail at once (NONE). That matters: a caller on a thread that must not block should pick `tryAllocateResource` instead. The deprecated setters make the configuration side murky too. `useHeapOnExhaustion(false)` clears only ALLOCATE_HEAP, so after `blocking(true).useHeapOnExhaustion(false)` the mode is still BLOCK, and only a read of the setter code shows that.

I want a plain getter on both classes that returns the enum, plus a convenience `isBlocking()` on the pool, because "may this call wait?" is the question callers most often need answered. I prefer returning the enum to a set of boolean queries. The enum is already public API, since `exhaustion(Exhaustion)` takes it. New modes then show up with no further change. I am not adding a per-call override of the mode. The base allocator already takes a mode argument, but a public overload would risk clashing with signatures in the base class and would go beyond reporting.

The pool getter must return the copied field, not re-read the configuration. The constructor comment states that later setter calls do not affect the pool, and the getter should make that observable rather than contradict it. Example: a configuration set to `exhaustion(Exhaustion.ALLOCATE_HEAP)` builds a pool, then receives `exhaustion(Exhaustion.BLOCK)`. The pool's getter then reports ALLOCATE_HEAP and `isBlocking()` is false, while the configuration's getter reports BLOCK. The javadoc should also say that `tryAllocateResource` behaves as NONE whatever the getter returns, so nobody reads the reported mode as applying there.

There is a naming risk. `ByteBufferPoolBase` or `MemoryPool` might already declare something called `getExhaustion`. That still has to be checked, though it seems unlikely since the base is handed the mode on every allocation call rather than storing it. No existing behaviour moves. Allocation, the setters' argument checks and the callbacks stay exactly as they are.

A test should pin down several facts:
- A fresh configuration reports NONE.
- `blocking(true).useHeapOnExhaustion(false)` reports BLOCK, and `isBlocking()` on the resulting pool is true.
- `useHeapOnExhaustion(true)` gives ALLOCATE_HEAP with `isBlocking()` false.
- After a pool is created, changing the configuration's mode leaves the pool's reported mode unchanged.

@@ -74,6 +74,24 @@
     @Override
     public long getPoolIdleAgeoutMillis() {
         return ageoutTimeMillis;
+    }
+
+    /**
+     * Returns the exhaustion mode this pool applies in {@link #allocateResource(int)}. The value is the one the
+     * configuration held when the pool was created; {@link #tryAllocateResource(int)} always behaves as
+     * {@link Exhaustion#NONE} regardless of it.
+     *
+     * @return configured exhaustion mode
+     */
+    public Exhaustion getExhaustion() {
+        return exhaustion;
+    }
+
+    /**
+     * @return true if {@link #allocateResource(int)} may wait for a buffer to be returned when the pool is exhausted
+     */
+    public boolean isBlocking() {
+        return exhaustion == Exhaustion.BLOCK;
     }
 
     @Override
@@ -136,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Returns the exhaustion mode currently set, as changed by {@link #exhaustion(Exhaustion)} or the deprecated
+         * setters. A pool created from this configuration keeps the value it had at creation.
+         *
+         * @return current exhaustion mode
+         */
+        public Exhaustion getExhaustion() {
+            return exhaustion;
+        }
+
         public ByteBufferPool create() {
             return createBufferPool(this);
         }
